When the warehouse list fails to load, nothing records why. A request error or a response whose code is not 200 is swallowed. The user just sees an unchanged or empty list, or a load-more that quietly stops. This applies to both the normal search and the transfer-warehouse search. Failures should be logged with the page, search text and, for transfers, the store, so such cases can be diagnosed from device logs.

Both request paths, getDataList and getDBDataList, handle their responses in an anonymous Observer, and both drop failures silently. In onNext, a code other than 200 just returns. The list, hasData and the page stay as they are, and onComplete hides the indicator. In onError the Throwable e is never used. A failed first page only hides the loading view, and a failed later page decrements mRequestPage and stops load-more. Nothing in either path says what went wrong. A page-1 refresh answered with code 500 looks exactly like a search with no matches, except that hasData is not updated.

I want a warning whenever a response carries a non-200 code, and an error log carrying the exception whenever the request fails. Each entry should name the method, the page and the search text, and for the transfer path the store id. I will use android.util.Log with a class TAG, which is the platform logger. I considered moving the failure handling into a shared helper, since the two observers are nearly identical. That would be a refactor, though, and this is a diagnostics change, so each observer gets its own log lines and its behaviour stays as it is.

Ordering matters in onError. The header comment says the callbacks read mRequestPage when they run, and the later-page branch decrements it. The log call therefore has to come before the if, so it reports the page that failed rather than the page after rollback. The search text is already captured once as the final local name, so the log shows what was actually sent. For getDBDataList the store id is read from storeIdObservable inside the request call. I will capture it into a final local storeId and pass that same value to getDBWarehouses, so the logged store is the requested one even if the field changes meanwhile. The value sent is unchanged. An empty later page is not a failure and is still handled silently. I also update the comments that describe the non-200 and error handling.

Take a load-more on page 3 of the normal search with name "abc" that throws. Today mRequestPage drops back to 2 and stopLoadMore is posted, with no trace. Afterwards the same happens, but first there is an error entry "getDataList failed: page 3, name "abc"" with the stack trace. Now take a transfer refresh with an empty searchName that gets code 500. Today the callback returns silently and the loading view closes. Afterwards a warning reads "getDBDataList: page 1, storeId <id>, name "" returned code 500".

A test should pin down that the rollback still happens after logging: a failed page 3 leaves mRequestPage at 2. A non-200 response must still leave warehouseList and hasData untouched. The argument passed to getDBWarehouses must equal the previous storeIdObservable.get().

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -103,6 +104,8 @@
         refreshData();
     }
 
+    private static final String TAG = "WarehouseListViewModel";
+
     private void getDataList() {
         // The search text is read once per request, so edits made while it runs do not affect that
         // request.
@@ -120,9 +123,11 @@
 
                     @Override
                     public void onNext(RespDTO<PageDTO<Warehousing>> dto) {
-                        // On a non-200 code, the list, hasData and the page are left as they are,
-                        // and onComplete still hides the indicator.
+                        // On a non-200 code, the code is logged and the list, hasData and the page
+                        // are left as they are; onComplete still hides the indicator.
                         if (dto.code != 200) {
+                            Log.w(TAG, "getDataList: page " + mRequestPage + ", name \"" + name
+                                    + "\" returned code " + dto.code);
                             return;
                         }
                         // dto.data is read without a null check, so a 200 response is expected to
@@ -141,6 +146,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is logged with the page that failed, before any rollback.
+                        Log.e(TAG, "getDataList failed: page " + mRequestPage + ", name \"" + name + "\"", e);
                         // A failed first page only hides the loading view. A failed later page
                         // steps the page back, so the next loadMore asks for the same page again.
                         if (mRequestPage == 1) {
@@ -176,7 +183,9 @@
             storeIdObservable.set(storeIdTemp);
         }
 
-        mModel.getDBWarehouses(mRequestPage, storeIdObservable.get(), whType, name)
+        // The store id is captured so the logs report the store this request was sent for.
+        final String storeId = storeIdObservable.get();
+        mModel.getDBWarehouses(mRequestPage, storeId, whType, name)
                 .subscribe(new Observer<RespDTO<PageDTO<Warehousing>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -188,6 +197,8 @@
                     @Override
                     public void onNext(RespDTO<PageDTO<Warehousing>> dto) {
                         if (dto.code != 200) {
+                            Log.w(TAG, "getDBDataList: page " + mRequestPage + ", storeId " + storeId
+                                    + ", name \"" + name + "\" returned code " + dto.code);
                             return;
                         }
                         List<Warehousing> resultList = dto.data.records;
@@ -205,6 +216,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getDBDataList failed: page " + mRequestPage + ", storeId " + storeId
+                                + ", name \"" + name + "\"", e);
                         if (mRequestPage == 1) {
                             postShowTransLoadingViewEvent(false);
                         } else {
